Paging through moto search results can mix or lose rows. refresh() resets the position before the new results exist, so a refresh that fails makes more() fetch the first slice again. Changing the keyword or the change-error setting without refreshing makes more() continue the old list with a different query. A slice still loading when a refresh begins can reach the new list and shift its position. more() should always continue the results last loaded successfully, with their own query. New settings should apply from the next refresh, and slices from a replaced search should not be delivered.

The presenter keeps one shared `offset` together with `mSearchContent` and `isChangeError`, and both requests read these fields when their factory runs. Nothing records which search the `offset` belongs to. `refresh()` sets `offset` to 0 before its request starts, the setters change the keyword and the flag at any moment, and each success callback adds `limit` to whatever `offset` holds at that time. Paging is only correct when every refresh succeeds, no loads overlap and nobody touches the setters between two slices.

The simplest failure needs no overlap. Suppose a refresh and one more have succeeded, so with `limit` at 20 the `offset` is 40. The user refreshes and the network fails. `offset` is already 0 and the refresh error callback does not restore it, so the next `more()` asks for offset 0 and hands the first 20 rows to `onMoreSuccess`. If the old list is still on screen, which is likely after a network error, those rows appear twice.

The overlapping case loses rows instead. Starting again from `offset` 40, `more()` requests offset 40 and `refresh()` follows before the answer arrives, which sets `offset` to 0. The more response arrives first and moves `offset` to 20, then the refresh response moves it to 40. The new list holds rows 0 to 19, yet the next `more()` asks for offset 40, so rows 20 to 39 are never requested. If the refresh response arrives first, the old slice is delivered after it through `onMoreSuccess` and probably ends up at the tail of the new list.

The third case is the setters. With `offset` at 20 after a refresh for "honda", calling `setSearchContent("yamaha")` and then `more()` sends "yamaha" with offset 20. The interactor receives the second slice of one search as the continuation of the first slice of another. The same happens when `setContent` flips the change-error flag. The setters are plain assignments, so the presenter itself has to keep the two searches apart.

All three cases have one cause: the position is stored apart from the query it counts. I therefore put them in one object. `MotoSearch` holds the keyword, the flag and its own `offset`, and `loadedSearch` refers to the search whose slices were last delivered. A refresh builds a fresh `MotoSearch` from the current fields, and it becomes `loadedSearch` only in the success callback. `more()` works on `loadedSearch`, so it always sends the keyword and flag that produced the list, at that list's own position.

A smaller repair would be to save `offset` in `refresh()` and restore it in the error callback. That fixes the failed refresh, but a more response arriving in between still adds `limit` to the reset value, and the restore would then overwrite that. It also does nothing about the setters. Resetting `offset` inside the setters is no better, because `more()` would then append the first slice of the new keyword to the old rows. Each of these treats one symptom and leaves the shared counter in place.

Stopping a running more request when a refresh starts is another option. I decide against it because a refresh can still fail, and then a slice that was perfectly valid for the old list has been thrown away. Deciding at delivery time is more precise. Until the refresh succeeds, `loadedSearch` is still the old search and its slice is welcome. Once the refresh has succeeded, the same slice is stale.

To decide that, the callback must know which search a response answers. I let each request carry its search along: `loadSlice` maps the response into a `MotoSlice` with the `MotoSearch` it was made for, and both factories use this one function, as they make the same service call today. The more callback compares by identity with `===`. I deliberately keep `MotoSearch` an ordinary class, because refreshing twice with the same keyword produces two separate lists, and equality by value would accept a slice of the first one for the second.

Calling `more()` before anything has loaded needs care. Today it sends the current fields with offset 0 and, on success, leaves `offset` at 20. I keep that: with `loadedSearch` null the factory falls back to `newSearch()`, and the more callback accepts the slice while `loadedSearch` is still null and records its search. If a refresh finishes before that slice arrives, `loadedSearch` is no longer null and refers to a different object, so the slice is dropped instead of repeating the first rows.

Under the new lines the earlier examples come out as follows. After the failed refresh, `loadedSearch` still has `offset` 40, so `more()` asks for offset 40. In the overlapping case, a more response that comes first moves the old search to 60, and the refresh then installs a new search with `offset` 20, so the next request asks for offset 20. With the response order reversed, the old slice is ignored and the new search stays at 20. In the setter example, `more()` sends "honda" with offset 20, and "yamaha" is first sent by the next refresh at offset 0.

There are two effects callers can notice. A value passed to a setter no longer influences `more()` once something is loaded; it waits for `refresh()`. `SearchMotoResultFragment` is the interactor for this presenter, and it most likely refreshes after giving a new keyword, but that still has to be checked. The second effect is that a stale slice triggers no callback. If the fragment shows a loading footer, it should clear it in `onRefreshSuccess`, which also needs a look.

I leave failures of more as they are. The error callback still calls `onMoreFailure` with the network error text, even when a refresh has replaced the list in the meantime. A failure carries no rows and moves no position, so it cannot damage the new list, and delivering it gives the view a chance to leave its loading state. `cityId` also stays a plain field read for each request, since no setter changes it and it takes no part in the mix-up.

The comments need the same attention as the code. The header says that setters take effect on the next request and that `refresh()` must run before `more()` has a sensible starting point. The first statement becomes wrong and the second needs rewording. The description of `more()` has to say which search it continues, and the setters should mention that their values wait for a refresh. The explanation above `limit` still holds, because a refresh leaves the position at 20 and the next more leaves it at 40.

Tests should use a fake service whose responses can be released in a chosen order, and record the arguments of `getSearchMotoData`. They should pin down a more after a failed refresh, a more after a changed keyword, and both arrival orders when a more and a refresh overlap. For each, the requested offset and keyword matter as much as the interactor calls. A last case should call `more()` first and expect offset 0, then 20 on the following call, so that the fallback keeps working.

@@ -1,11 +1,12 @@
 /*
  * Loads moto search results in slices by offset: refresh() and more() start two requests
- * registered in onCreate, both calling getSearchMotoData with the current keyword, offset, limit,
- * city id and change-error flag. Each success advances the shared offset by limit and hands the
- * response to the SearchMotoResultInteractor, while each failure passes a network error string
- * instead. refresh() resets offset to zero, so it must run before more() has a sensible starting
- * point. The factories read the fields only when started, so setters take effect on the next
- * request.
+ * registered in onCreate, both calling getSearchMotoData with a keyword, offset, limit, city id
+ * and change-error flag. refresh() opens a new search from the fields as they stand when it
+ * starts, and that search becomes the loaded one only when it succeeds. more() continues the
+ * loaded search with its own keyword, flag and offset, so setters take effect on the next
+ * refresh. Each delivered slice advances the offset of its search by limit and goes to the
+ * SearchMotoResultInteractor, while each failure passes a network error string instead. A slice
+ * of more() that arrives after another search has been loaded is dropped.
  */
 package com.dorrorel.activity.ui.pub.presenter
 
@@ -46,14 +47,18 @@
         cityId = mCityMemory.cityId.toInt()
     }
 
+    /**
+     * Opens a new search at offset zero with the current keyword and change-error flag. Until it
+     * succeeds, more keeps working on the search loaded before.
+     */
     fun refresh() {
-        offset = 0
         start(refreshAction)
     }
 
     /**
-     * Continues from the offset left by the last successful load; a failed load leaves offset
-     * unchanged, so calling more again re-requests the same slice.
+     * Continues the loaded search from the offset left by its last successful slice; a failed load
+     * leaves offset unchanged, so calling more again re-requests the same slice. With nothing
+     * loaded yet it opens a search from the current fields at offset zero.
      */
     fun more() {
         start(moreAction)
@@ -63,7 +68,10 @@
      * offset is 20, the next more asks for offset 20 and on success leaves it at 40.
      */
     private  var limit: Int = 20
-    private var offset: Int = 0 //页数偏移量
+    /**
+     * Search whose slices were last delivered to the interactor; null until a load succeeds.
+     */
+    private var loadedSearch: MotoSearch? = null
     private var isChangeError: Boolean =false
     fun isInit(): Boolean {
         return mInit
@@ -74,15 +82,12 @@
     private fun createRefreshRequest() {
 
         produce(refreshAction, Strategy.DELIVER_ONLY_ONCE,
-                Factory {
-                    async(mService
-                            .getSearchMotoData(mSearchContent,offset,limit,cityId,isChangeError)
-                            .map(mFunc))
-                },
-                BiConsumer<SearchMotoResultInteractor, SearchMotoResultResp> { interactor, resp ->
-                    offset += limit
+                Factory { loadSlice(newSearch()) },
+                BiConsumer<SearchMotoResultInteractor, MotoSlice> { interactor, slice ->
+                    loadedSearch = slice.search
+                    slice.search.offset += limit
                     mInit =true
-                    interactor.onRefreshSuccess(resp)
+                    interactor.onRefreshSuccess(slice.resp)
                 },
                 BiConsumer { interactor, throwable ->
                     interactor.onRefreshFailure(sGetApplicationContext()
@@ -92,14 +97,14 @@
 
     private fun createMoreRequest() {
         produce(moreAction, Strategy.DELIVER_ONLY_ONCE,
-                Factory {
-                    async(mService
-                            .getSearchMotoData(mSearchContent,offset,limit,cityId,isChangeError)
-                            .map(mFunc))
-                },
-                BiConsumer<SearchMotoResultInteractor, SearchMotoResultResp> { interactor, resp ->
-                    offset += limit
-                    interactor.onMoreSuccess(resp)
+                Factory { loadSlice(loadedSearch ?: newSearch()) },
+                BiConsumer<SearchMotoResultInteractor, MotoSlice> { interactor, slice ->
+                    // a refresh may have replaced the loaded search while this slice was on its way
+                    if (loadedSearch == null || loadedSearch === slice.search) {
+                        loadedSearch = slice.search
+                        slice.search.offset += limit
+                        interactor.onMoreSuccess(slice.resp)
+                    }
                 },
                 BiConsumer { interactor, throwable ->
                     interactor.onMoreFailure(sGetApplicationContext()
@@ -107,13 +112,39 @@
                 })
     }
 
+    private fun newSearch() = MotoSearch(mSearchContent, isChangeError)
+
+    /**
+     * Requests the next slice of search and keeps the search with the response, so that the
+     * callbacks know which list the slice belongs to.
+     */
+    private fun loadSlice(search: MotoSearch) =
+            async(mService
+                    .getSearchMotoData(search.content,search.offset,limit,cityId,search.isChangeError)
+                    .map(mFunc)
+                    .map { resp -> MotoSlice(search, resp) })
+
     private var mCityMemory = CityMemory()
+
+    /**
+     * One search and how far it has been loaded. Compared by identity: refreshing twice with the
+     * same keyword gives two different searches.
+     */
+    private class MotoSearch(val content: String?, val isChangeError: Boolean) {
+        var offset: Int = 0 //页数偏移量
+    }
+
+    private class MotoSlice(val search: MotoSearch, val resp: SearchMotoResultResp)
+
     private inner class HandleListFunc : ResultFunc<SearchMotoResultResp>() {
 
         override fun process(t: SearchMotoResultResp): SearchMotoResultResp {
             return t
         }
     }
+    /**
+     * Takes effect on the next refresh; more stays with the keyword of the loaded search.
+     */
     fun setSearchContent(content: String?){
         this.mSearchContent = content
     }
@@ -122,7 +153,7 @@
     }
     /**
      * Any nonzero changeError becomes true, so 1 or -1 both enable the flag and only 0 disables
-     * it.
+     * it. Like setSearchContent, this takes effect on the next refresh.
      */
     fun setContent(content: String, changeError: Int){
         this.mSearchContent = content
